When the password form fails validation, the screen only shows a short toast. Nothing marks which of the two fields is at fault, focus stays where it was, and once the toast fades the user has to guess. The confirm field's keyboard action also does nothing, so the user must close the keyboard and tap the button. Failed rules should flag the field they concern and move focus to it, and the flag should clear once the user edits either field. Finishing the confirm field from the keyboard should submit. The login/forgot mode should be decided once per screen, so the labels and the request cannot drift apart.

Today onClick runs a chain of five checks over passwordField and passwordConfirmField. Each failing branch sets a local validatePasswd to false and calls StaticData.showToast with one of three strings: enterconfirmpassword, passwordvalidation or error_change_password. The request is built only if no branch fired. The toast is the only feedback. Two of the branches share a message but concern different fields: the first empty check is about passwordField and the second is about passwordConfirmField. The user cannot tell from the toast which box to fix. The same holds for the two passwordvalidation branches, where one tests the pattern of passwordField and the other tests passwordConfirmField.

The platform already has a per-field way to say this: EditText.setError shows the message on the field itself, and requestFocus moves the cursor there. I want every failing rule to keep its current toast, so the wording the app shows stays the same, and also to set that message as the error of the field the rule is about and focus it. Keeping the toast means nobody loses the feedback they get today. The field error adds what is missing: where the problem is.

I could drop setError calls into each existing branch of onClick. That would double the length of a chain that is already repetitive, with three lines per branch doing the same thing. I would rather move the chain into a private validatePasswords method that returns a boolean. Each branch then becomes a single return of a small rejectField helper, which takes the field and the string resource id, shows the toast, sets the error, requests focus and returns false. The conditions stay exactly as written and in the same order. The only mechanical change is that passwordField's text is read into a local once, instead of being converted at each condition. getText().toString() has no side effects, so reading it up front gives the same values the later conditions would have seen. onClick then keeps its shape: a connectivity check, then if validatePasswords() builds the form body.

The mapping of rules to fields follows the code. The first empty check tests passwordField, so that field is flagged. The second empty check tests passwordConfirmField. The first pattern rule calls isPassPattern on passwordField, and the second calls it on passwordConfirmField. The final mismatch rule is about the pair. I flag the confirm field there, because that is the one the user is checking against the first. The message texts are not touched. The first empty branch really does use enterconfirmpassword today, and it keeps that string. The only difference is that it now sits on passwordField.

Errors have to go away at the right time, or a stale "does not match" would linger after the user fixes the text. validatePasswords clears both errors before it runs. A shared TextWatcher on both fields also clears both errors in afterTextChanged. I clear both, not just the edited field's own error, because the mismatch rule depends on both texts. Fixing passwordField can make the error sitting on passwordConfirmField wrong. The watcher is a field of the activity and only touches passwordField and passwordConfirmField when text changes. By then onCreate has assigned them. It is attached after the setEnglishKeyboard calls, so any text work those do at setup cannot fire it.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordConfirmField. It treats IME_ACTION_DONE, or a hardware enter key-down, as a press of the sign-in button by calling onClick(signInButton). That way the connectivity check, the validation and the request all go through the one path that already exists, with no second copy of the logic. The key-up of a hardware enter returns false, so one press submits once. To make the keyboard offer "done", I set the action bits of the field's ime options. I mask out only IME_MASK_ACTION and keep the other flags, because setEnglishKeyboard may have set ime flags of its own that I must not wipe.

The third part is the mode flag. onCreate and onClick each evaluate hasExtra("IS_FOR_FORGOT") && getBooleanExtra("IS_FOR_FORGOT", false) on their own. Today they are identical, but they are two copies of one decision, and a future change to one would make the labels say "forgot password" while the request goes to login, or the other way round. I read it once in onCreate into a private isForgotFlow and use that field in both places. A missing extra and a false extra still both mean login, since the expression is unchanged. Which endpoint is hit, which fields are sent and the flag passed to sendAuthRequest all stay as they are. The header comment that says both places must read the extra the same way becomes stale, so I reword it: the extra is read once and the one flag drives both places.

Why not live validation, enabling the button only when the rules pass? That would run isPassPattern and PasswordMatcher on every keystroke, and it would show a mismatch error while the user is still halfway through typing the confirmation. It would also change when the button is usable, which the response handlers and the progress dialog flow do not expect. Checking on submit and flagging the field keeps today's timing and only improves the feedback.

An example. With passwordField empty, the current code shows the enterconfirmpassword toast and nothing else; focus stays wherever it was. With the new code, the same toast appears, passwordField shows that same text as its error and gains focus, and no request is sent. Typing one character into either field clears the error.

A second example: both fields are filled, both pattern rules pass, and PasswordMatcher.matches returns false for the pair. Today this gives the error_change_password toast. Afterwards it gives that toast plus the error on passwordConfirmField, focused. If the user then presses "done" on the keyboard after correcting the text, onClick(signInButton) runs. If matches now holds, the request is built exactly as before, for instance with the encrypted password and userName in the login case.

Nothing reachable from outside changes. rememberMeCheckBox, logTag, passwordField and the other public fields keep their names and types. The response handler still reads rememberMeCheckBox and logTag from the activity, and the event dispatcher still takes the activity in its constructor. sendAuthRequest keeps its signature. The new members are private. The only new imports are platform classes: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. Each of the five rules flags the field named above with the matching string, and only the first failing rule fires. Errors clear after an edit to either field. IME_ACTION_DONE on the confirm field leads to the same request as tapping the button. With IS_FOR_FORGOT true, the forgot endpoint and the Mrno field are still used; with the extra absent or false, the login form is still sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and its confirmation, validates them, then posts either a forgot-password
- * reset or a login. The IS_FOR_FORGOT extra sets the labels in onCreate and also chooses the
- * endpoint and form fields in onClick, so both places must read it the same way. Login passes the
+ * reset or a login. The IS_FOR_FORGOT extra is read once in onCreate; that one flag sets the
+ * labels and later chooses the endpoint and form fields in onClick. A failed rule flags the field
+ * it concerns and focuses it, and done on the confirm field submits. Login passes the
  * password through StaticData.encryptStringData and adds grant fields, while the reset sends it as
  * typed with the Mrno. sendAuthRequest opens a progress dialog and hands the reply to handlers
  * built with the isForgot flag.
@@ -9,7 +10,11 @@
 package com.torvofen.yarhealthcareapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +49,28 @@
     public TextView featureNameText;
     public String logTag = PasswordActivity.class.getName();
     public FieldValidation fieldValidation = new FieldValidation();
+
+    // Read once in onCreate from the IS_FOR_FORGOT extra; the labels and the request both use it.
+    private boolean isForgotFlow;
+
+    // Any edit clears the inline errors of both fields, since a mismatch depends on both texts.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordField.getError() != null)
+                passwordField.setError(null);
+            if (passwordConfirmField.getError() != null)
+                passwordConfirmField.setError(null);
+        }
+    };
 
 
     @Override
@@ -65,8 +92,9 @@
         signInButton.setOnClickListener(this);
 
         // Both a missing extra and a false value give the login layout, with the remember-me box
-        // shown.
-        if (this.getIntent().hasExtra("IS_FOR_FORGOT") && this.getIntent().getBooleanExtra("IS_FOR_FORGOT", false)) {
+        // shown. The result is kept in isForgotFlow so onClick builds the request for the same mode.
+        isForgotFlow = this.getIntent().hasExtra("IS_FOR_FORGOT") && this.getIntent().getBooleanExtra("IS_FOR_FORGOT", false);
+        if (isForgotFlow) {
             featureNameText.setText(getResources().getString(R.string.forgot_password));
             rememberMeCheckBox.setVisibility(View.GONE);
             signInButton.setText(getResources().getString(R.string.submit_cap));
@@ -79,6 +107,27 @@
         StaticData.setEnglishKeyboard(PasswordActivity.this, passwordField);
         StaticData.setEnglishKeyboard(PasswordActivity.this, passwordConfirmField);
 
+        // Editing either field clears the inline errors left by the last failed validation.
+        passwordField.addTextChangedListener(clearErrorsWatcher);
+        passwordConfirmField.addTextChangedListener(clearErrorsWatcher);
+
+        // The keyboard's done action on the confirm field submits like the sign-in button. Only the
+        // action bits are replaced, so flags set by setEnglishKeyboard are kept.
+        passwordConfirmField.setImeOptions((passwordConfirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(signInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox starts from the stored "keep_me_login" flag, and the listener is attached
         // only after setChecked, so setting the starting state does not trigger it.
         if (MyPreferences.getInstance().getBooleanValue("keep_me_login"))
@@ -93,25 +142,8 @@
 
         if (view.getId() == R.id.btnPasswordSignIn) {
             if (Connectivity.isConnected(PasswordActivity.this)) {
-        /*Process to check password pattern*/
-                boolean validatePasswd = true;
-                if (fieldValidation.isEditTextNull(passwordField)) {
-                    validatePasswd = false;
-                    StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.enterconfirmpassword));
-                } else if (fieldValidation.isEditTextNull(passwordConfirmField)) {
-                    validatePasswd = false;
-                    StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.enterconfirmpassword));
-                } else if (fieldValidation.isPassPattern(passwordField) && PasswordMatcher.matches(passwordConfirmField, passwordField.getText().toString())) {
-                    validatePasswd = false;
-                    StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.passwordvalidation));
-                } else if (fieldValidation.isPassPattern(passwordConfirmField) && PasswordMatcher.matches(passwordConfirmField, passwordField.getText().toString())) {
-                    validatePasswd = false;
-                    StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.passwordvalidation));
-                } else if (!PasswordMatcher.matches(passwordConfirmField, passwordField.getText().toString())) {
-                    validatePasswd = false;
-                    StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.error_change_password));
-                }
-                if (validatePasswd) {
+                /*Process to check password pattern; the first failing rule flags its field*/
+                if (validatePasswords()) {
                     HashMap<String, String> formBody = new HashMap<>();
 
                     // Both flows send the stored FCM token as tokenId, with a fixed device name
@@ -122,7 +154,7 @@
                     formBody.put("DeviceName", "ANDROID");
                     formBody.put("UserType", "1");
                     String urlSuffix = "/api/MOB_AuthenticateUser";
-                    if (this.getIntent().hasExtra("IS_FOR_FORGOT") && this.getIntent().getBooleanExtra("IS_FOR_FORGOT", false)) {
+                    if (isForgotFlow) {
                         // The reset sends the password as typed under "Mrno" to the forgot
                         // endpoint. The login branch below encrypts it and sends the same extra as
                         // "userName".
@@ -153,6 +185,41 @@
     }
 
     /**
+     * Runs the password rules in their fixed order and stops at the first one that fails. The
+     * failing rule's message is shown as a toast and also set as the error of the field it
+     * concerns, which then takes focus. Returns true only when every rule passes.
+     */
+    private boolean validatePasswords() {
+        passwordField.setError(null);
+        passwordConfirmField.setError(null);
+        String password = passwordField.getText().toString();
+        if (fieldValidation.isEditTextNull(passwordField)) {
+            return rejectField(passwordField, R.string.enterconfirmpassword);
+        } else if (fieldValidation.isEditTextNull(passwordConfirmField)) {
+            return rejectField(passwordConfirmField, R.string.enterconfirmpassword);
+        } else if (fieldValidation.isPassPattern(passwordField) && PasswordMatcher.matches(passwordConfirmField, password)) {
+            return rejectField(passwordField, R.string.passwordvalidation);
+        } else if (fieldValidation.isPassPattern(passwordConfirmField) && PasswordMatcher.matches(passwordConfirmField, password)) {
+            return rejectField(passwordConfirmField, R.string.passwordvalidation);
+        } else if (!PasswordMatcher.matches(passwordConfirmField, password)) {
+            return rejectField(passwordConfirmField, R.string.error_change_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and focuses the field. Always
+     * returns false so a failing rule can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        StaticData.showToast(PasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * isForgot goes to the response handler so it can tell the reset reply from the login reply;
      * the caller supplies the endpoint suffix and the form map.
      */
